When a stream that is already playing full screen drops out, the screen shows an error code and playback stays dead. The user has to leave and open the video again, even after a brief network hiccup. We want a stream that was playing to come back by itself after a short interruption, with a visible sign that it is reconnecting, a limited number of tries, and the user's zoom kept. When playback finally fails, or never starts, the existing error text should still appear, and tapping it should start playback again, with a short message saying so.

The need shows in how `onPlayerStatus` treats the two bad outcomes. On `FAILED` it records the status and shows the code in `result_hint_text`. On `EXCEPTION` it also stops the player and shows a similar text. Neither branch arranges another start, and the comment in the `EXCEPTION` branch says that only `loadData` restarts playback. The hint has no click handler either, so the user is left looking at a dead screen.

The surface callback does not help, because `onSurfaceTextureAvailable` only starts a player whose status is `STOPPING`. After a loss the status is `EXCEPTION`, and `onSurfaceTextureDestroyed` resets it only from `SUCCESS` or `LOADING`. Sending the app to the background and returning therefore leaves the error in place as well.

I want to separate two situations that look alike in the `when`. A stream that has reached `SUCCESS` and is then lost is worth reconnecting, because its address has just worked. A stream that never started most likely has a bad address or is offline, and the user should learn that at once. A flag, `hasPlayed`, set on `SUCCESS`, draws this line.

That distinction also protects existing use. A test opens this screen with the address "null", and it probably looks at the failure hint. Since such a stream never reaches `SUCCESS`, its first failure goes straight to the error text. With code 255 the hint reads "预览失败，错误码：ff" today and reads exactly the same afterwards. The only additions are a short toast saying that the hint can be tapped and the tap itself.

For a lost stream I allow three reconnects, waiting 1000, 3000 and 5000 milliseconds. Take an `EXCEPTION` with code 255 after playback. Today the hint becomes "取流发生异常，错误码：ff" and nothing more happens. With the new behaviour the progress bar comes back, the hint reads "视频中断，正在重连（1/3）", and a new start follows after one second. If that start and the next two all fail, the last one with code -1, the hint ends as "预览失败，错误码：ffffffff".

Calling `loadData` from the error branches would be the shortest solution, but it would retry without a pause or a limit, and it would also hammer an address that never worked. I keep `loadData` as the fresh start it already is, used by the tap, and let it clear any reconnect in progress. The delayed reconnect goes through `startRealPlay` directly, after stopping the player, because a `FAILED` result does not stop it and `loadData` also stops before restarting.

The count must not go back to zero on every `SUCCESS`. A link that comes up for a second and drops again would then reconnect for ever, always showing 1/3. Instead, ten seconds of uninterrupted playback clear the count, and a loss before that cancels the check. A stream that plays for four seconds after its first reconnect and drops again therefore moves on to 2/3 with the longer wait.

Several starts on one screen make late results a real concern. Today the activity itself is passed to the player as the callback, so a result carries no hint of which start it belongs to. A worker whose start is refused just after the surface went away could still post `FAILED` over a status that is already `STOPPING`, and the next surface would then not start playback. I give each start a number and its own callback, which compares that number on the UI thread and drops outdated results before they reach `onPlayerStatus`.

`onPlayerStatus` itself keeps its signature and stays the single place that turns a status into view changes. The number changes when a new start begins, when a reconnect is scheduled, and whenever playback is abandoned by `loadData`, by surface loss or by `onDestroy`. All reads and writes of it happen on the UI thread, so it needs no locking.

Surface loss needs care while a reconnect is waiting. At that moment the status is `FAILED` or `EXCEPTION`, so the present condition would skip it, and the delayed start would run without a surface. I extend the condition with `reconnectCount > 0`. The wait is then cancelled, the status becomes `STOPPING`, and the next surface starts playback. After a final failure the count is zero, so a new surface still does not retry by itself and the error stays readable.

Zoom is the other piece of state that outlives a loss. Rect changes reach the player only when the user moves the picture, and nothing sends the current rects to a restarted stream. The picture could then come back unmagnified while the label still shows, say, 2.0X. I remember the last pair of rects and hand them to the player again on `SUCCESS`, and I forget them when zoom is closed. Closing zoom on every loss would be simpler, but it throws away the user's view over a one-second gap.

The tap on the hint is accepted only in `FAILED` or `EXCEPTION`, so it cannot interrupt a start that is already loading. During a waiting reconnect the status is one of these two, so a tap skips the wait. It counts as a fresh start, which means that if it fails, the error text appears immediately. `startRealPlay` hides the hint only when no reconnect is in progress, so that the progress text does not flicker away between tries.

Two things outside these lines still have to be checked. `PlayWindowContainer` probably lets a tap reach the hint, but if it consumes touches for its gestures, the hint has to sit above it in the layout. The container should also keep its own scale when `setAllowOpenDigitalZoom` goes to false and back to true, otherwise its next rects will not match the restored ones.

A test should pin down that a failure before any `SUCCESS` shows the unchanged error text with no reconnect. It should also cover three failed reconnects ending in the error, a drop within ten seconds advancing the count, and a late result after surface loss leaving the status at `STOPPING`. Destroying the activity during a wait must not lead to another start, which the cancelled handler ensures.

@@ -4,11 +4,16 @@
  * onSurfaceTextureAvailable while the status is STOPPING or from loadData once the texture is
  * available. The player's start call runs on a worker thread, and every outcome comes back through
  * onPlayerStatus, which updates the views on the UI thread. mPlayerStatus is the shared state that
- * gates restarts, stopping on surface loss and whether zoom may be opened.
+ * gates restarts, stopping on surface loss and whether zoom may be opened. A stream that has
+ * played and is then lost is reconnected a limited number of times; after that, or when it never
+ * played, the error stays on screen and a tap on it starts playback again. Results of abandoned
+ * play attempts are dropped before they reach onPlayerStatus.
  */
 package com.torroria.smartpolice.mvp.video
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +61,50 @@
      */
     private var decimalFormat = DecimalFormat("0.0")
 
+    /**
+     * Runs the delayed reconnect and the stable playback check on the UI thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the current playback has reached SUCCESS; only such a stream is reconnected.
+     */
+    private var hasPlayed: Boolean = false
+    /**
+     * Reconnects used so far. Above 0 a reconnect is waiting, loading, or has not yet played long
+     * enough to count as stable.
+     */
+    private var reconnectCount = 0
+    /**
+     * Number of the latest play attempt, used on the UI thread only; results of older attempts
+     * are ignored.
+     */
+    private var playAttempt = 0
+    /**
+     * Last zoom rects sent to the player, handed over again when the stream is restarted. Both are
+     * null while zoom is off.
+     */
+    private var zoomOriginalRect: CustomRect? = null
+    private var zoomCurrentRect: CustomRect? = null
+
+    private val reconnectRunnable = Runnable {
+        // FAILED does not stop the player, so it is stopped before the new start, as in loadData.
+        mPlayer?.stopPlay()
+        startRealPlay(findViewById<TextureView>(R.id.texture_view).surfaceTexture, url)
+    }
+
+    private val stablePlayRunnable = Runnable { reconnectCount = 0 }
+
+    private companion object {
+        /**
+         * Wait in milliseconds before each reconnect; the length is the number of tries.
+         */
+        val RECONNECT_DELAYS = longArrayOf(1000L, 3000L, 5000L)
+        /**
+         * Playback has to last this long before a new loss gets all tries again.
+         */
+        const val STABLE_PLAY_MILLIS = 10000L
+    }
+
     override fun initVariable() {
         url = intent.getStringExtra("url")
     }
@@ -68,6 +117,13 @@
         mPlayer?.setHardDecodePlay(true)
         mPlayer?.setSmartDetect(true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.result_hint_text).setOnClickListener {
+            // A start that is still loading is left alone; during a reconnect wait the tap skips
+            // the wait.
+            if (mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION) {
+                loadData()
+            }
+        }
     }
 
     override fun injectPresenter(): AppBasePresenter<*>? {
@@ -116,6 +172,8 @@
                 override fun onDigitalRectChange(oRect: CustomRect, curRect: CustomRect) {
                     // Rect changes reach the player only while this listener is installed, that
                     // is, only while zoom is on.
+                    zoomOriginalRect = oRect
+                    zoomCurrentRect = curRect
                     mPlayer!!.openDigitalZoom(oRect, curRect)
                 }
             })
@@ -130,6 +188,8 @@
             // Removing the listener stops later scale and rect changes from reaching the player
             // once zoom is off.
             findViewById<PlayWindowContainer>(R.id.frame_layout).setOnScaleChangeListener(null)
+            zoomOriginalRect = null
+            zoomCurrentRect = null
             mPlayer!!.closeDigitalZoom()
         }
     }
@@ -138,6 +198,7 @@
         // A playing, loading or failed stream is stopped first, so loadData also works as a
         // restart.
         if (mPlayerStatus != PlayerStatus.STOPPING) {
+            abandonPlayAttempt()
             mPlayer?.stopPlay()
             mPlayerStatus = PlayerStatus.STOPPING
         }
@@ -156,19 +217,20 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-        // A stream playing or still loading is stopped when the surface goes away. The status
-        // returns to STOPPING so a new surface can restart playback; the system releases the
-        // texture.
-        if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
+        // A stream playing, still loading or waiting for a reconnect is stopped when the surface
+        // goes away. The status returns to STOPPING so a new surface can restart playback; the
+        // system releases the texture.
+        if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING || reconnectCount > 0) {
             mPlayerStatus = PlayerStatus.STOPPING
+            abandonPlayAttempt()
             mPlayer?.stopPlay()
         }
         return true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-        // Only a stopped player is started, so after FAILED or EXCEPTION a new surface does not
-        // retry; loadData does.
+        // Only a stopped player is started, so after a final FAILED or EXCEPTION a new surface does
+        // not retry; loadData does, also when the user taps the hint.
         if (mPlayerStatus == PlayerStatus.STOPPING) {
             startRealPlay(findViewById<TextureView>(R.id.texture_view).surfaceTexture, url)
         }
@@ -186,15 +248,29 @@
         // already see a play in progress.
         mPlayerStatus = PlayerStatus.LOADING
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.result_hint_text).visibility = View.GONE
+        // During a reconnect the hint keeps showing the progress text.
+        if (reconnectCount == 0) {
+            findViewById<TextView>(R.id.result_hint_text).visibility = View.GONE
+        }
         mPlayer?.setSurfaceTexture(surfaceTexture)
+        val attempt = ++playAttempt
+        val callback = object : HikVideoPlayerCallback {
+            override fun onPlayerStatus(status: HikVideoPlayerCallback.Status, errorCode: Int) {
+                runOnUiThread {
+                    // A late result of an abandoned attempt must not touch the current one.
+                    if (attempt == playAttempt) {
+                        this@FullScreenActivity.onPlayerStatus(status, errorCode)
+                    }
+                }
+            }
+        }
         Thread {
             if (mPlayer != null) {
-                val started = mPlayer!!.startRealPlay(uri, this@FullScreenActivity)
+                val started = mPlayer!!.startRealPlay(uri, callback)
                 // A refused start is reported as FAILED with the player's last error, so both
                 // failure paths share one handler.
                 if (!started) {
-                    onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, mPlayer!!.lastError)
+                    callback.onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, mPlayer!!.lastError)
                 }
             }
         }.start()
@@ -210,30 +286,87 @@
             when (status) {
                 HikVideoPlayerCallback.Status.SUCCESS -> {
                     mPlayerStatus = PlayerStatus.SUCCESS
+                    hasPlayed = true
+                    reconnectHandler.postDelayed(stablePlayRunnable, STABLE_PLAY_MILLIS)
+                    restoreDigitalZoom()
                     findViewById<TextView>(R.id.result_hint_text).visibility = View.GONE
                     findViewById<TextureView>(R.id.texture_view).keepScreenOn = true
                 }
                 HikVideoPlayerCallback.Status.FAILED -> {
                     mPlayerStatus = PlayerStatus.FAILED
-                    findViewById<TextView>(R.id.result_hint_text).visibility = View.VISIBLE
-                    // The code is shown in hex, e.g. 255 as ff and -1 as ffffffff.
-                    findViewById<TextView>(R.id.result_hint_text).text = MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode))
+                    if (!scheduleReconnect()) {
+                        showPlayError("预览失败，错误码：{0}", errorCode)
+                    }
                 }
                 HikVideoPlayerCallback.Status.EXCEPTION -> {
                     mPlayerStatus = PlayerStatus.EXCEPTION
-                    // Unlike FAILED, EXCEPTION stops the player here; the status stays EXCEPTION,
-                    // so only loadData restarts playback.
+                    // Unlike FAILED, EXCEPTION stops the player here; the status stays EXCEPTION
+                    // until a reconnect or loadData restarts playback.
                     mPlayer!!.stopPlay()
-                    findViewById<TextView>(R.id.result_hint_text).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.result_hint_text).text = MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode))
+                    if (!scheduleReconnect()) {
+                        showPlayError("取流发生异常，错误码：{0}", errorCode)
+                    }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Plans the next reconnect of a lost stream.
+     *
+     * @return false if the stream never played or all tries are used up, so the error is final
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!hasPlayed || reconnectCount >= RECONNECT_DELAYS.size) {
+            resetReconnect()
+            return false
+        }
+        // The lost attempt may not report again, and its stable playback check is void.
+        playAttempt++
+        reconnectHandler.removeCallbacksAndMessages(null)
+        val delay = RECONNECT_DELAYS[reconnectCount]
+        reconnectCount++
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.result_hint_text).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.result_hint_text).text = MessageFormat.format("视频中断，正在重连（{0}/{1}）", reconnectCount, RECONNECT_DELAYS.size)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectCount = 0
+        hasPlayed = false
+    }
+
+    /**
+     * Drops the current attempt: its late results are ignored and no reconnect follows.
+     */
+    private fun abandonPlayAttempt() {
+        playAttempt++
+        resetReconnect()
+    }
+
+    private fun showPlayError(pattern: String, errorCode: Int) {
+        findViewById<TextView>(R.id.result_hint_text).visibility = View.VISIBLE
+        // The code is shown in hex, e.g. 255 as ff and -1 as ffffffff.
+        findViewById<TextView>(R.id.result_hint_text).text = MessageFormat.format(pattern, Integer.toHexString(errorCode))
+        ToastUtils.showShort("点击提示文字可重新播放")
+    }
+
+    /**
+     * Applies the user's zoom to a restarted stream; does nothing while zoom is off.
+     */
+    private fun restoreDigitalZoom() {
+        val oRect = zoomOriginalRect ?: return
+        val curRect = zoomCurrentRect ?: return
+        mPlayer!!.openDigitalZoom(oRect, curRect)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonPlayAttempt()
         if (mPlayer != null) {
             mPlayer!!.stopPlay()
         }
